A games link is rejected when it has no uuid, although opening a game only needs the link's game parameter. The uuid should no longer be required for games links, while match and news links keep requiring it.

News and games links also pick up the tab, video and player extras when their query has a recognised tab value, even though those values describe a match page. Only match links should carry these three extras. The way a link is recognised, its main extra and the root tab it opens must stay as they are.

Both problems have the same cause: the class never establishes what kind of link it holds. That knowledge exists only as a position inside the if/else chain in getStartingIntent. Code outside the chain cannot ask about it, so hasValidParameters applies one rule to everything, and so does the block that adds the tab extras.

hasValidParameters returns !uuid.isNullOrEmpty() for every URI. The games branch, however, puts uri.getQueryParameter("game") into the games extra and never touches uuid. The check therefore demands a value that the branch ignores, and the existing KDoc even says so. A games link has little reason to carry a uuid, so a perfectly usable one probably gets refused before an intent is ever built.

The second problem is milder. After the chain, hasValidMatchTabParameter is the only gate for the block that adds tab, video_uuid and player, the last two of which also have to be non-empty. Its name and its values, such as lineup and head_to_head, describe a match page, yet the block runs after the news and games branches too. The receiving screen then gets a news extra together with a tab that has no meaning for news. How that screen reacts still has to be checked, but the intent should not contradict itself in the first place.

The smallest fix would be to test for "/games" inside hasValidParameters and for "/haber" and "/games" again before the tab block. I don't want that, because the chain's order matters. A URI containing both "tenis/mac" and "/games" is a tennis link today, since the tennis test comes first. A separate "/games" test would call the same URI a games link and let it through without a uuid, after which getStartingIntent would build a tennis intent around an empty uuid. The decision has to be made in one place that every rule consults.

So I turn the chain into a private enum, LinkTarget, whose constants hold the URI fragment, the extra name and the root tab. The branches differ in little else, which makes them a natural table. A linkTarget() function returns the first constant whose fragment occurs in the URI text, or OTHER_MATCH when none does, which corresponds to the present else branch. Declaration order replaces branch order, so I keep basketball, tennis, volleyball, rugby, news and games in exactly that sequence and say in the enum's comment that the order counts.

Case handling needs care, because the four sport tests are case-sensitive while "/haber" and "/games" are compared with ignoreCase set to true. I derive this from isMatch, which is true when the root tab is FRAGMENT_MATCHES_LIST, and pass ignoreCase = !it.isMatch. Making all six comparisons ignore case would look tidier, but it would send a link with "Tenis/mac" to the tennis extra instead of the general match extra, and nobody asks for that. The same isMatch property then guards the tab block, so there is a single definition of a match link.

Take a URI with the path /games, the query game=quiz and no uuid. At present hasValidParameters returns false for it. With the new lines linkTarget() gives GAMES, hasValidParameters returns true, and the intent carries games = "quiz" plus the ordinal of FRAGMENT_GAMES. If the game parameter is missing as well, the link is still valid and the games extra is an empty string, because the existing fallback stays. I choose not to require the parameter, since a games link that has a uuid but no game is accepted today and should remain so.

Now take a URI containing /haber/ with a uuid of n1 and the query tab=videos&video_uuid=v1. Today the intent holds news = "n1", the news ordinal, tab = "videos" and video_uuid = "v1". Afterwards it holds only the first two. The same query on a tennis link still yields all of its extras, because TENNIS_MATCH has isMatch set to true and the nested video and player checks are unchanged.

One looseness remains on purpose: fragments are still searched in the whole URI text, including the query. A link without a uuid that merely mentions "/games" in some parameter, and matches no earlier fragment, now passes validation and opens the games tab. Searching only the path would be stricter, but it could break links where the sport name sits in the host position of a custom scheme, so I leave recognition alone. The file's header comment and the KDoc on hasValidParameters both describe the old uuid rule, so they have to be reworded too.

Tests should pin down hasValidParameters for a games link without a uuid, for match and news links without one, and for a URI containing both "tenis/mac" and "/games", which must still be refused when the uuid is empty. For the intent, I would check the extra name and ordinal of all seven targets, with mixed-case "/Haber" and "Tenis/mac" to hold the case rules in place. A last group should verify that tab, video_uuid and player appear on a match link and are absent from news and games links given the same query.

@@ -1,8 +1,8 @@
 /*
  * Turns a web-style URL into the main launch intent: the URI text is matched against path
  * fragments to pick a sport match, news or games extra, each paired with the ordinal of the root
- * tab to open. After that, a tab query value from a fixed list adds tab, video and player extras.
- * hasValidParameters gates the whole link on the inherited uuid being non-empty.
+ * tab to open. For match links only, a tab query value from a fixed list then adds tab, video and
+ * player extras. hasValidParameters requires a non-empty inherited uuid, except for games links.
  */
 package com.evtedor.livescores.deeplinking.handler
 
@@ -18,49 +18,27 @@
 ) : DeeplinkingHandler(uri, mainIntentProvider) {
 
     /**
-     * The uuid is required even for a games link, whose branch never reads it.
+     * A games link is described by its game parameter and needs no uuid; every other link does.
      */
     override fun hasValidParameters(): Boolean {
-        return !uuid.isNullOrEmpty()
+        return linkTarget() == LinkTarget.GAMES || !uuid.isNullOrEmpty()
     }
 
     override fun getStartingIntent(context: Context): Intent {
         val startingIntent = mainIntentProvider.provideIntent(context)
         startingIntent.flags = newTaskFlag
 
-        // Branches are tested in order and the first substring hit wins, so a URI holding both
-        // "tenis/mac" and "/haber" takes the tennis branch; these first four tests are
-        // case-sensitive.
-        if(uri.toString().contains("basketbol/mac")){
-            startingIntent.putExtra("basket/match", uuid)
-            // The ordinal follows RootFragmentChild's declaration order, so reordering that enum
-            // changes the number sent.
-            startingIntent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal)
-        } else if(uri.toString().contains("tenis/mac")){
-            startingIntent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal)
-            startingIntent.putExtra("tennis/match", uuid)
-        } else if(uri.toString().contains("volleyball/mac")){
-            startingIntent.putExtra("volleyball/match", uuid)
-            startingIntent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal)
-        } else if(uri.toString().contains("rugby/match")){
-            startingIntent.putExtra("rugby/match", uuid)
-            startingIntent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal)
-        } else if(uri.toString().contains("/haber", true)){
-            startingIntent.putExtra("news", uuid)
-            startingIntent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_NEWS.ordinal)
-        } else if(uri.toString().contains("/games", true)) {
-            // A missing game parameter becomes an empty string, not null.
-            val gameParam = uri.getQueryParameter("game") ?: ""
-            startingIntent.putExtra("games", gameParam)
-            startingIntent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_GAMES.ordinal)
-        } else {
-            startingIntent.putExtra("match", uuid)
-            startingIntent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal)
-        }
+        val target = linkTarget()
+        // A missing game parameter becomes an empty string, not null.
+        val extraValue = if(target == LinkTarget.GAMES) uri.getQueryParameter("game") ?: "" else uuid
+        startingIntent.putExtra(target.extraName, extraValue)
+        // The ordinal follows RootFragmentChild's declaration order, so reordering that enum
+        // changes the number sent.
+        startingIntent.putExtra("tab_child_ordinal", target.rootTab.ordinal)
 
         // Video and player extras are nested inside the tab check, so "?tab=lineup&player=7" adds
-        // tab and player while "?tab=foo&player=7" adds neither.
-        if(hasValidMatchTabParameter()){
+        // tab and player while "?tab=foo&player=7" adds neither. News and games links get none.
+        if(target.isMatch && hasValidMatchTabParameter()){
             startingIntent.putExtra("tab", uri.getQueryParameter("tab"))
             if(hasValidVideoParameter()) {
                 startingIntent.putExtra("video_uuid", uri.getQueryParameter("video_uuid"))
@@ -70,6 +48,12 @@
             }
         }
         return startingIntent
+    }
+
+    private fun linkTarget() : LinkTarget {
+        return LinkTarget.values().firstOrNull {
+            it.fragment != null && uri.toString().contains(it.fragment, ignoreCase = !it.isMatch)
+        } ?: LinkTarget.OTHER_MATCH
     }
 
     private fun hasValidVideoParameter () : Boolean {
@@ -87,4 +71,20 @@
                 "match_details", "table", "top_players", "betting_odds", "eplayer_videos", "videos")
                 .contains(uri.getQueryParameter("tab"))
     }
+
+    /**
+     * Tested in declaration order and the first substring hit wins, so a URI holding both
+     * "tenis/mac" and "/haber" is a tennis link. Only the news and games fragments ignore case.
+     */
+    private enum class LinkTarget(val fragment: String?, val extraName: String, val rootTab: RootFragmentChild) {
+        BASKETBALL_MATCH("basketbol/mac", "basket/match", RootFragmentChild.FRAGMENT_MATCHES_LIST),
+        TENNIS_MATCH("tenis/mac", "tennis/match", RootFragmentChild.FRAGMENT_MATCHES_LIST),
+        VOLLEYBALL_MATCH("volleyball/mac", "volleyball/match", RootFragmentChild.FRAGMENT_MATCHES_LIST),
+        RUGBY_MATCH("rugby/match", "rugby/match", RootFragmentChild.FRAGMENT_MATCHES_LIST),
+        NEWS("/haber", "news", RootFragmentChild.FRAGMENT_NEWS),
+        GAMES("/games", "games", RootFragmentChild.FRAGMENT_GAMES),
+        OTHER_MATCH(null, "match", RootFragmentChild.FRAGMENT_MATCHES_LIST);
+
+        val isMatch = rootTab == RootFragmentChild.FRAGMENT_MATCHES_LIST
+    }
 }
